Optional inputs to the sign-in token fetcher are only treated as absent when they are null. An empty session id still attaches a session info block with an empty id and sets its option bit. An empty linking token is still sent as a token-and-secret pair. A linking token arriving with an empty secret is accepted and sent as well.

Empty session ids and linking tokens should count as missing, exactly like null. A present linking token should require a non-empty secret and fail at construction otherwise. That way the request never carries half-filled session or linking data.

The fetcher is built with a package name, a client id, an optional session id, a credential wrapper, and an optional linking token with its secret. The package name and client id go through Preconditions.checkNotEmpty, so an empty string is rejected for them. The three optional strings are handled differently. sessionId is stored as given. linkingToken is stored as given, and its secret is only kept when the token is non-null, in which case it must pass Preconditions.checkNotNull.

Later, a() decides what goes into the TokenRequestBuilder. The session block runs when sessionId != null. It builds a SessionIdInfo with bit 1 set and sessionId copied in, stores it as options.sessionIdInfo, and ORs 0x80 into the options bitField0. The linking block runs when linkingToken != null && linkingTokenSecret != null and copies both into request.t and request.u.

The weakness is that "absent" means only null throughout. Take a sessionId of "". Today the session block still runs. It produces a SessionIdInfo whose bit 1 is set but whose sessionId is the empty string, and the 0x80 bit claims that session info is present. The request therefore says a session exists when none was given.

The linking pair has the same problem twice. If linkingToken is "" and the secret is "abc", both are written into t and u. If linkingToken is "tok" and the secret is "", checkNotNull lets it through, and the request carries a real token with an empty secret. The comment says the constructor "already ensures the secret is non-null whenever the token is". That is true, but it does not give the guarantee the pairing needs.

The caller passes values it receives from elsewhere (inputData, inputSecret, fileToken) straight into the constructor. Empty strings are a realistic way for "nothing here" to arrive, so I want the fetcher itself to settle what an empty value means.

I fix this in the constructor rather than in a(). The constructor already owns validation and normalisation: it nulls the secret when there is no token, and it checks the required strings. If sessionId and linkingToken are mapped from empty to null there, every existing null check in a() becomes correct without change. The session block and the linking block keep their present conditions. The alternative is to turn each `!= null` in a() into a TextUtils.isEmpty test. That would spread the same decision over two places and leave the fields holding values that mean something different from what they look like.

I add a small private static helper that returns null for an empty string and the value otherwise, using TextUtils.isEmpty, which the file already uses for the password check. sessionId is stored through it. linkingToken is passed through it before it is stored and before the `linkingToken == null` test. An empty token then takes the same branch as a null one, and its secret is dropped too.

For the secret I keep Preconditions.checkNotNull as the first check. A null secret next to a real token must still fail the way it does today. Right after it I add Preconditions.checkNotEmpty, which the file already calls on packageName and clientId, so an empty secret next to a real token is rejected as well. I keep checkNotNull first on purpose. Calling only checkNotEmpty would probably still reject null, but possibly with a different exception, and null callers should see no change.

With the new lines, sessionId "" gives a null field. The session block is skipped, options.sessionIdInfo stays unset and bit 0x80 is not ORed in, as if no session id had been passed. A sessionId of "s1" is unchanged: the block runs and stores "s1". linkingToken "" with secret "abc" gives null for both fields, so t and u are not set. linkingToken "tok" with secret "" now fails in the constructor at checkNotEmpty, where today it reaches the request. linkingToken "tok" with secret "sec" behaves as before, and so does linkingToken null with any secret.

Other paths stay the same. The password shortcut in a() runs before any of these fields are read. The uid lookup, its -1 rejection with 28442, the consent and refresh flags, setFlags, setConsentState, setCaller and the described getToken() call are not touched. The fields are private, so nothing outside the class sees the normalisation. The one caller-visible difference is the new rejection of an empty secret next to a non-empty linking token, which the task asks for. Whitespace-only strings are not treated as empty. TextUtils.isEmpty does not trim, and I do not want to guess whether a blank-looking value could be meaningful.

Some comments become false and need updating. The header sentence about optional session info and linking token should say that empty values count as absent. The constructor comment that the optional strings "may be null" should also say that empty ones are stored as null. The comment in the secret branch should say null or empty. In a(), the session comment should say the block runs only for a non-empty session id. The linking comment should say the constructor guarantees a non-empty secret whenever a token is kept. I leave the linking condition in a() as it is. It is now stricter than needed but still correct, and keeping it avoids touching working logic.

A test should pin down each case through the built TokenRequest. With sessionId "", options.sessionIdInfo should be unset and bit 0x80 clear. With "s1", both should be present. With linkingToken "", t and u should stay unset whatever the secret is. With linkingToken "tok" and secret "", construction should fail, and with a null secret it should fail with the same exception as today. With "tok" and "sec", t and u should be "tok" and "sec".

@@ -1,7 +1,8 @@
 /*
  * Completes sign-in for a chosen credential. A credential that already holds a password finishes
  * at once; otherwise the calling package's uid is resolved, a TokenRequest is built from the
- * wrapper's f field and the client id, with optional session info and linking token, and it runs
+ * wrapper's f field and the client id, with optional session info and linking token (an empty
+ * session id or linking token counts as absent, the same as null), and it runs
  * as a described getToken() call on TokenClient. TokenResultMapper turns the token result into the
  * final value, using the forceTokenRefresh flag computed here.
  */
@@ -27,22 +28,25 @@
     private final Context appContext;
     public SignInCredentialTokenFetcher(String packageName, String clientId, String sessionId, InternalSignInCredentialWrapper credentialWrapper, String linkingToken, String linkingTokenSecret, int flags) {
         // Package name and client id must be non-empty and the wrapper non-null; sessionId,
-        // linkingToken and linkingTokenSecret may be null.
+        // linkingToken and linkingTokenSecret may be null or empty, and an empty sessionId or
+        // linkingToken is stored as null so that it counts as absent everywhere below.
         Preconditions.checkNotEmpty(packageName);
         this.packageName = packageName;
         Preconditions.checkNotEmpty(clientId);
         this.clientId = clientId;
-        this.sessionId = sessionId;
+        this.sessionId = emptyToNull(sessionId);
         Preconditions.checkNotNull(credentialWrapper);
         this.credentialWrapper = credentialWrapper;
+        linkingToken = emptyToNull(linkingToken);
         this.linkingToken = linkingToken;
-        // The secret is only kept together with a linking token.
+        // The secret is only kept together with a non-empty linking token.
         if (linkingToken == null) {
             linkingTokenSecret = null;
         } else {
-            // With a linking token present, a null secret fails here in the constructor rather
-            // than during the request.
+            // With a linking token present, a null or empty secret fails here in the constructor
+            // rather than during the request, since the pair is only useful with both halves.
             Preconditions.checkNotNull(linkingTokenSecret);
+            Preconditions.checkNotEmpty(linkingTokenSecret);
         }
         this.linkingTokenSecret = linkingTokenSecret;
         this.flags = flags;
@@ -77,8 +81,9 @@
         String sessionId = this.sessionId;
 
         TokenRequestBuilder builder = TokenRequestBuilder.forAccountAndPackage(requestWrapper.f, clientId);
-        // Session info is attached only when a session id exists: sessionIdInfo is set and bit
-        // 0x80 is ORed into the options bitField0.
+        // Session info is attached only when a non-empty session id was given (the constructor
+        // stores an empty one as null): sessionIdInfo is set and bit 0x80 is ORed into the
+        // options bitField0.
         if (sessionId != null) {
             fnao optionsBuilder = builder.optionsBuilder;
             fnao sessionBuilder = SessionIdInfo.DEFAULT_INSTANCE.u();
@@ -106,7 +111,8 @@
         builder.setShowConsent(forceShowConsentScreen);
 
         // Token and secret go into TokenRequest fields t and u only as a pair; the constructor
-        // already ensures the secret is non-null whenever the token is.
+        // already turns an empty token into null and ensures the secret is non-null and
+        // non-empty whenever a token is kept.
         if (linkingToken != null && linkingTokenSecret != null) {
             TokenRequest request = builder.request;
             request.t = linkingToken;
@@ -120,4 +126,9 @@
         return getTokenOperation.build().start().transform(new TokenResultMapper(this, forceTokenRefresh));
     }
 
+    // Optional string inputs that arrive empty mean the same as a missing value.
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
